When a request to turn on location fails with an error the user cannot resolve, the pre-scan step ignores it. No prompt appears, the flow does not move, and the user is left on the screen with no explanation. A failure like that should end the step through the existing general error callback, as a failed Bluetooth enable already does, unless location is on by then. Resolvable failures must keep leading to the resolution prompt. Repeated taps must not start further location requests while one is running, so that one failure is not reported several times.

The gap is in the reducer for `Action.EnableLocation`. Its effect calls `locationProvider.requestLocation()` and attaches a failure listener, and that listener only reacts when the exception is a `ResolvableApiException`. The comment there says outright that any other failure is dropped. The reducer returns `previousState` either way, so an unresolvable failure leaves no trace in the state, emits no external effect and calls no callback. From the user's side, the button simply does nothing.

The Bluetooth half of the step does not have this problem. The documentation of `enableBluetooth` says that a `BluetoothException` ends the step through `onGeneralError`. That callback already exists on `EnsureBtLocationCallback`, so the location half needs no new way out of the flow. It only has to use this one when nobody can act on the failure.

The smallest fix would be an `else` branch in the listener that calls `onGeneralError` directly. I prefer to dispatch an action and let a reducer launch the exit under `EFFECT_EXIT_VIA_CALLBACK`. The listener belongs to the request and can fire late, whereas the store's effects probably stop with the view model. The resolvable case already goes from listener to action to reducer, so the unresolvable case then takes the same route.

Reporting the failure makes a second weakness matter. The effect attaches a listener and returns without waiting, so `EFFECT_ENABLE_LOCATION` probably stops guarding anything long before the request ends. Every further `EnableLocation` then starts another request with its own listener. Today this is mostly harmless, because `waitingForLocationUi` suppresses a second resolution prompt. Once failures leave the flow, two requests could call `onGeneralError` twice for what the user sees as one problem.

I therefore record in the state that a request is running, as `locationRequestRunning`. `EnableLocation` launches the effect only when that value is false, and sets it to true. This is the same pattern the reducer for `LocationResolutionNeeded` uses with `waitingForLocationUi`. I keep the two values apart because they cover different periods: one lasts until the request ends, the other lasts until the view reports that the resolution prompt is gone.

A flag like this is only safe if every ending clears it, otherwise one lost outcome would block location requests for the life of the store. A failure listener alone is not enough, since it says nothing about success or cancellation. I use `addOnCompleteListener` instead, which is called once for each of the three endings. The object returned by `requestLocation()` is almost certainly a Play services `Task`, given the failure listener and the exception types, and compiling against it will settle that.

The completion listener picks exactly one action. A `ResolvableApiException` still gives `LocationResolutionNeeded`, and it is tested first, so that path leads to the prompt as it does now. No exception, which covers success and cancellation, gives `LocationRequestFinished`, which only clears the flag. Success needs no exit of its own, because location coming on should reach the store separately as `ServicesStateChanged`. Everything else gives `LocationRequestFailed`, with one exception for location that is already on.

That exception covers a user who turns location on from the system settings while the request is still running. The request can then fail although its goal has been reached, and sending the user to an error screen would be wrong. The listener therefore checks `locationProvider.isLocationEnabled()` before it reports a failure, and treats the request as finished if location is on. I make the check in the listener rather than in the reducer, because the state holds only the combined `servicesEnabled` value, and the reducer should not query the system.

Take a first `EnableLocation` whose request fails with a plain `ApiException` while location is off. Under the present lines the `is ResolvableApiException` test is false, nothing is dispatched, and the state is the same before and after. Under the new lines `locationRequestRunning` goes from false to true when the action arrives. The listener then dispatches `LocationRequestFailed`, the reducer schedules `onGeneralError()`, and the flag returns to false.

Now take two quick `EnableLocation` actions where the failure is resolvable. Today both start a request and both listeners dispatch `LocationResolutionNeeded`; the first emits `RequestLocationResolutionUi`, and the second emits nothing because `waitingForLocationUi` is already true. With the new lines the second action finds `locationRequestRunning` true and starts nothing. One request ends, one prompt is asked for, and the state afterwards has `waitingForLocationUi` true and `locationRequestRunning` false. The user sees the same thing in both versions.

The flag is also cleared on failure, even though the step is about to be left. If the error handling brings the user back to this step with the same store, a flag left at true would make the button dead again, which is the very problem I am removing. For the same reason the resolvable path has to clear it: after a declined prompt, the next `EnableLocation` must be able to start a new request.

One ordering remains open. If the user chooses `LearnMore` while a request is running and that request then fails, `onGeneralError` is still scheduled after `onLearnMore`. Suppressing it would mean tracking in the state that the step has been left, and resetting that when the user returns. I think that is out of proportion here, since a location settings check usually ends quickly, but how the flow handles a callback that arrives after the step is left still has to be checked.

For compatibility, the new state property comes last in `State` and defaults to false, so code that builds a `State` with the present arguments still compiles. The two new actions extend the sealed `Action` class without touching existing ones, and the view model's constructor does not change, so the generated factory keeps working. A few comments need mending: the count of callback exits sharing one key, the `LearnMore` note about the other two exits, and the description of who dispatches the location actions.

Tests should pin down each ending of the request. An unresolvable failure with location off calls `onGeneralError` once, and the same failure with location on calls nothing. A resolvable failure still emits `RequestLocationResolutionUi`. Two `EnableLocation` actions during one request call `requestLocation()` once, and after any ending, cancellation included, another `EnableLocation` calls it again. Any existing test that fakes the request by capturing only its failure listener has to capture the completion listener instead.

@@ -93,17 +93,14 @@
             reducer {
                 if (action is Action.EnableLocation) {
                     fork(action, previousState).run {
-                        singleEffect(EFFECT_ENABLE_LOCATION) {
-                            val request = locationProvider.requestLocation()
-                            // Only a resolvable failure becomes an action that leads to the
-                            // resolution UI, and any other failure is dropped here.
-                            request.addOnFailureListener { exception ->
-                                if (exception is ResolvableApiException) {
-                                    dispatch(Action.LocationResolutionNeeded(exception))
-                                }
+                        // A running request reports its own outcome, so a second EnableLocation
+                        // before that starts nothing.
+                        if (!previousState.locationRequestRunning) {
+                            singleEffect(EFFECT_ENABLE_LOCATION) {
+                                enableLocation()
                             }
                         }
-                        previousState
+                        previousState.copy(locationRequestRunning = true)
                     }
                 } else {
                     previousState
@@ -120,8 +117,37 @@
                         if (!previousState.waitingForLocationUi) {
                             externalEffect(ExternalEffect.RequestLocationResolutionUi(currentAction.exception))
                         }
-                        previousState.copy(waitingForLocationUi = true)
-                    }
+                        previousState.copy(
+                            waitingForLocationUi = true,
+                            locationRequestRunning = false,
+                        )
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action is Action.LocationRequestFailed) {
+                    fork(action, previousState).run {
+                        // The user cannot resolve this failure, so the step ends in the same way
+                        // as it does when Bluetooth cannot be enabled.
+                        singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
+                            (flowCallback as EnsureBtLocationCallback).onGeneralError()
+                        }
+                        // Location can be requested again if the flow returns to this step.
+                        previousState.copy(locationRequestRunning = false)
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action is Action.LocationRequestFinished) {
+                    // There is no exit here, because location being turned on is reported
+                    // separately through ServicesStateChanged.
+                    fork(action, previousState).previousState.copy(locationRequestRunning = false)
                 } else {
                     previousState
                 }
@@ -214,7 +240,7 @@
             reducer {
                 if (action is Action.LearnMore) {
                     fork(action, previousState).run {
-                        // LearnMore shares the exit effect key with the other two callback exits.
+                        // LearnMore shares the exit effect key with the other callback exits.
                         singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
                             (flowCallback as EnsureBtLocationCallback).onLearnMore()
                         }
@@ -241,6 +267,25 @@
     }
 
     /**
+     * Requests location and turns the end of the request into exactly one action, whether the
+     * request succeeds, fails or is cancelled.
+     */
+    private fun enableLocation() {
+        locationProvider.requestLocation().addOnCompleteListener { request ->
+            val exception = request.exception
+            dispatch(
+                when {
+                    exception is ResolvableApiException -> Action.LocationResolutionNeeded(exception)
+                    // Success and cancellation carry no exception, and any other failure no
+                    // longer matters once location is on.
+                    exception == null || locationProvider.isLocationEnabled() -> Action.LocationRequestFinished
+                    else -> Action.LocationRequestFailed
+                }
+            )
+        }
+    }
+
+    /**
      * A BluetoothException ends the step through onGeneralError, while success is observed only
      * through the Bluetooth state publisher.
      */
@@ -261,20 +306,22 @@
 
     /**
      * The first two fields record system conditions, and the waiting flags only suppress duplicate
-     * UI requests.
+     * UI requests. While locationRequestRunning is true, EnableLocation starts no further location
+     * request.
      */
     data class State(
         val locationPermissionGranted: Boolean,
         val servicesEnabled: Boolean,
         val waitingForLocationUi: Boolean,
         val waitingForPermissionUi: Boolean,
+        val locationRequestRunning: Boolean = false,
     )
 
     /**
      * EnableBluetooth, EnableLocation, RequestPermission, LearnMore and StopWaitingForLocationUi
      * come from outside the store, as do ServicesStateChanged and PermissionStateChanged, which
-     * report system changes; LocationResolutionNeeded is dispatched by the location request's
-     * failure listener.
+     * report system changes; LocationResolutionNeeded, LocationRequestFailed and
+     * LocationRequestFinished are dispatched by the location request's completion listener.
      */
     sealed class Action {
         object EnableBluetooth : Action()
@@ -288,6 +335,14 @@
 
         data class PermissionStateChanged(val granted: Boolean) : Action()
         data class LocationResolutionNeeded(val exception: ApiException) : Action()
+        /**
+         * The request failed, the user cannot resolve the failure, and location is still off.
+         */
+        object LocationRequestFailed : Action()
+        /**
+         * The request ended and nothing more has to be done about it.
+         */
+        object LocationRequestFinished : Action()
         object StopWaitingForLocationUi : Action()
     }
 
@@ -303,7 +358,8 @@
         const val ACCESS_FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
 
         /**
-         * Keys for singleEffect, and all three callback exits use EFFECT_EXIT_VIA_CALLBACK.
+         * Keys for singleEffect, and every exit that a reducer schedules uses
+         * EFFECT_EXIT_VIA_CALLBACK.
          */
         const val EFFECT_ENABLE_BLUETOOTH = "effect_enable_bluetooth"
         const val EFFECT_ENABLE_LOCATION = "effect_enable_location"
